The template engine has no way to say what should appear when a name is unknown. An unexpanded `${name}` is copied into the output literally. Callers that build file name patterns, queries or XML from templates therefore end up with stray `${...}` text, or must pre-fill every possible name in their maps.

Please support a fallback value in the braced form, written `${name:-default}`:

- If the expander knows `name`, its value is used as today.
- If it does not, the default text is written as it stands.

Templates without `:-` must behave exactly as they do now.

Today a braced reference is read up to the first `}` and the whole body goes to `expand` as a single name, with `braces` set to true. `expand` asks the expander first: a writer expander reports success through its boolean result, and a string expander's null result counts as failure. If neither succeeds, it writes `${` + name + `}` back.

So there is exactly one outcome for an unknown name: the reference itself. A template author cannot state "use this if the value is missing". The `Map` overload makes this worse in practice, because any key absent from the map leaves raw placeholder syntax in the result.

Take the template `${colour:-red}` with a map that has no `colour` key:
- Today the body `colour:-red` is looked up as a name. `map.get` returns null, and the output is `${colour:-red}` unchanged.
- Even with `colour=blue` in the map, the output is still `${colour:-red}`, because the lookup key includes the suffix.

After the change:
- The first case gives `red`.
- The second gives `blue`.
- A template like `${brown}` with no separator still gives `${brown}`.

I want the default syntax only in the braced form. `$name` ends at the first character that is not a letter, digit or `_`, so `:-` can never be part of it. Putting anything there would mean changing how unbraced names are scanned, which is what every existing template relies on. The braced body, by contrast, already takes everything up to `}`, spaces included. Splitting that body is purely a matter of interpreting text that is already collected. The brace-reading loop does not change at all.

The work splits into three helpers.
- `tryExpand` is the current expander dispatch lifted out of `expand` unchanged. It writes the expansion and returns whether one happened.
- `expand` keeps its signature and its fallback of writing the original form back. It now just calls `tryExpand`, and is still used for `$name` and for braced bodies without a separator.
- `expandBraced` handles the braced branch in `instantiate`. It looks for `DEFAULT_SEPARATOR` (`:-`) with `indexOf`. If the separator is absent, it defers to `expand` with braces true, so the old path is taken literally rather than re-implemented. If the separator is present, it asks `tryExpand` for the part before it, and writes the part after it only when that fails.

I considered a single `:` as the separator, as some shells allow. But a colon is far more likely to sit inside an existing braced name than `:-` is, so `:-` keeps the compatibility risk small.

I also considered trying the full body as a name first and only then splitting. That would keep keys containing `:-` working, but it would call a writer expander twice for one reference. It would also make the meaning of a template depend on what the expander happens to know. A fixed rule is easier to explain.

Edge cases:
- The split happens at the first `:-`, so `${a:-b:-c}` uses name `a` and default `b:-c`.
- An empty default, `${a:-}`, writes nothing when `a` is unknown. That is a useful way to make a reference optional.
- `${:-x}` looks up the empty name. With the map expander this yields null, so `x` is written.
- The default is literal: `${a:-$b}` writes `$b` when `a` is unknown. The default cannot contain `}` at all, because the body already ends at the first one.
- An unclosed `${a:-b` at end of input still goes through the existing end-of-file path, which writes the raw text and returns. No default handling applies there.

Nested expansion of defaults would need recursion or a second pass over the default text. I am leaving it out deliberately and saying so in a comment.

Compatibility:
- All three public `instantiate` methods keep their signatures.
- The callers in the logging handler, the RDQL query and the XML template node keep compiling. They get the same output unless their templates contain `:-` inside braces.
- The one visible difference is for such templates. A reference that used to be written back verbatim when unknown now produces its default. A map key containing `:-` is no longer matched as a whole, because only the part before the separator is looked up. That is the intended new meaning, and I document it on the class, on the reader-based `instantiate`, and on the `Map` overload.

The inline comment at the top of `instantiate`, which describes what `${...}` takes, must mention the separator. The comment in `expand` about writing unknown names back with braces stays true, because `expand` is still only reached when there is no default.

The demo in `main` should show both sides of the feature. I add `${colour:-red}`, which `Expander` does not know, and `${test:-none}`, which it does. Today those would print as `${colour:-red}` and `${test:-none}`. With the change the demo line ends in `${foo} red <TEST>`, while `${brown}` and `$unidentifiable` stay as they are.

A test should pin down:
- A known name with a default takes the expander's value.
- An unknown name takes the default.
- An empty default yields an empty string.
- Only the first `:-` splits.
- A default containing `$` is not expanded.
- `${name}` without a separator still round-trips unchanged when unknown.
- Both a writer expander and a string expander take the same path through `tryExpand`.

@@ -11,19 +11,24 @@
 import java.io.Writer;
 import java.util.Map;
 
-/** Simple Text Template Engine */
+/** Simple Text Template Engine.
+ Names are written as $name or ${name}; the braced form may carry a default value as
+ ${name:-default}, which is written out verbatim when the expander does not know the name. */
 
 public class TemplateText {
+
+	/** Separator between a braced name and its default value */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	/** Creates an instance of the text template
      @param in template text source
-	 @param expander Name Expansion Interface, which replaces any instance of the name ($xx or ${xx}) on a predetermined value
+	 @param expander Name Expansion Interface, which replaces any instance of the name ($xx, ${xx} or ${xx:-default}) on a predetermined value
 	 @param out destination of the instantiated text
 	 @exception ParseException if the template text could not be read
 	*/
 	public static void instantiate(Reader in, INameExpander expander, Writer out) throws ParseException {
 		// "$name" is a letter or '_' followed by letters, digits or '_'. "${...}" takes everything
-		// up to '}', spaces included.
+		// up to '}', spaces included; a ":-" inside it starts the default value.
 		InputSource src = new InputSource(in);
         StringBuilder token = new StringBuilder();
 
@@ -64,7 +69,7 @@
 		                    out.write("${" + token.toString());
 		                    return;
                         }
-	        			expand(expander, out, token.toString(), true);
+	        			expandBraced(expander, out, token.toString());
                 	}else
 		        		out.write("$" + c);
                 } else
@@ -80,8 +85,26 @@
         }
 	}
 
-	/* Processes single name */
-	private static void expand(INameExpander expander, Writer out, String name, boolean braces) throws ParseException, IOException {
+	/* Processes a braced name, which may carry a default value after DEFAULT_SEPARATOR */
+	private static void expandBraced(INameExpander expander, Writer out, String body) throws ParseException, IOException {
+		int sep = body.indexOf(DEFAULT_SEPARATOR);
+
+		// Without a separator the whole body is the name, exactly as before.
+		if (sep < 0) {
+			expand(expander, out, body, true);
+			return;
+		}
+
+		String name = body.substring(0, sep);
+		String defaultValue = body.substring(sep + DEFAULT_SEPARATOR.length());
+
+		// The default is written as it stands; it is not expanded itself.
+		if (!tryExpand(expander, out, name))
+			out.write(defaultValue);
+	}
+
+	/* Writes the expansion of a name; returns false if the expander does not know it */
+	private static boolean tryExpand(INameExpander expander, Writer out, String name) throws ParseException, IOException {
         boolean expanded = false;
 
         // A writer expander takes precedence; a string expander's null result counts as not
@@ -97,8 +120,13 @@
             }
         }
 
+        return expanded;
+	}
+
+	/* Processes single name */
+	private static void expand(INameExpander expander, Writer out, String name, boolean braces) throws ParseException, IOException {
         // Unknown names are written back in their original form, keeping braces.
-        if (!expanded) {
+        if (!tryExpand(expander, out, name)) {
             if (braces)
                 out.write("${" + name + "}");
             else
@@ -125,7 +153,8 @@
 	/**
 	 * Method replacing variables from a Map. As possible values TemplateText takes a Map<String, String>
 	 * variables map where the keys are variable names (without the $ symbol), the values are their replacement values.
-	 * Variables included in the string, but not found in the Map do not replace anything.
+	 * Variables included in the string, but not found in the Map do not replace anything,
+	 * unless written as ${name:-default}, in which case the default text is used instead.
 	 * @param source - String of text
 	 * @param map - Map containing the names and the value of the replacing variables
 	 * @return Processed string
@@ -155,11 +184,12 @@
 	}
 
 	/**
-	 * Demo: "${bar 1}" becomes "<BAR ONE>", while "${brown}" and "$unidentifiable" are left as is.
+	 * Demo: "${bar 1}" becomes "<BAR ONE>", "${colour:-red}" falls back to "red" and "${test:-none}"
+	 * still gives "<TEST>", while "${brown}" and "$unidentifiable" are left as is.
 	 */
 	public static void main(String[] args) {
 		try {
-			String test = "The quick ${brown} fox $foo1 \n$unknown ${bar 1} $unidentifiable ${foo}";
+			String test = "The quick ${brown} fox $foo1 \n$unknown ${bar 1} $unidentifiable ${foo} ${colour:-red} ${test:-none}";
 			System.out.println(instantiate(test, new Expander()));
         }catch(ParseException e) {
         	System.err.println("" + e.getLineNumber() + ": "+e.getMessage());
